The row binding in the points-product list does more work than it needs to. It re-applies the strike-through to the cash price on every bind, although that styling never changes for a row view. It also spreads a plain sold-out visibility choice over a five-line if/else. The binding should be simpler with identical on-screen results.

Today `onBindViewHolder` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `holder.tvOldprice` each time a row is bound. That flag belongs to the view and not to the data. Once set, it stays on that TextView's paint across later `setText` calls. Re-applying it on every scroll is repeated work that makes it look as if the styling depended on the product. Right beside it, the sold-out marker uses an if/else whose two branches differ only in the constant passed to `setVisibility`.

I move the strike-through into the `ViewHolder` constructor, right after `tvOldprice` is looked up. Then it happens once per inflated row, which is the natural place for fixed styling. The row layout is the same for every position, so every holder still gets the flag. I don't keep it in bind behind a check for whether the flag is already set, because that would still repeat the job on every bind. The visibility choice becomes one conditional expression. I keep it in bind because it does depend on the product's stock.

Both branches of the old if/else set visibility, which is what resets recycled rows. The single expression also sets it on every bind, so that guarantee holds, and I reword the comment that talked about "both branches". The comparison stays exactly `getStock()==0`. With stock 0 the marker is `View.VISIBLE` under the old lines and the new. With stock 3, or a negative stock such as -1, it is `View.GONE` under both. For the price, a product priced 99 still shows "￥99" struck through. Before, the flag was added after `setText`. Now it is added before any text is set. Paint flags are independent of the text, so the rendered result is the same. A test should check that a recycled row's old-price view still has the strike-through flag and that the marker flips between visible and gone for stock 0 and stock 1.

No public method or callback changes. The fragment that constructs the adapter, sets the listener, and calls `clearList` and `addAll` is unaffected. The `Paint` import is still used.

@@ -85,14 +85,9 @@
         String oldPrice = "￥" + dataBean.getPrice();
         holder.tvOldprice.setText(oldPrice);
 
-        // The marker appears only when stock is exactly zero. Both branches set visibility, so
+        // The marker appears only when stock is exactly zero; visibility is set either way, so
         // reused rows are reset.
-        if(dataBean.getStock()==0){
-            holder.ivNo.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivNo.setVisibility(View.GONE);
-        }
-        holder.tvOldprice.getPaint().setFlags(holder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.ivNo.setVisibility(dataBean.getStock()==0 ? View.VISIBLE : View.GONE);
         // The bar is sold out of stock plus sold. For example, stock 5 and sold 15 show 15 of 20.
         holder.spvProducts.setTotalAndCurrentCount(dataBean.getStock()+dataBean.getSold_count(), dataBean.getSold_count());
         //开启圆角
@@ -154,6 +149,8 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvOldprice = itemView.findViewById(R.id.tv_oldprice);
+            // The cash price is always struck through, so the flag is set once per row view.
+            tvOldprice.getPaint().setFlags(tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             spvProducts = itemView.findViewById(R.id.spv__products);
         }
     }
